Sending a friend request is harder to read and change than it should be. The whole request sits in one very long call that reads each text field and encodes each switch inline, and sc2's encoding is inverted through a negation that is easy to misread. The success handler also builds a custom toast from a layout and cancels it straight away, so it is never shown. I want this tidied so the request's arguments are easy to read and the dead toast code is gone. The values sent to the server and what the user sees must stay exactly the same.

Right now `sendRequest` passes ten arguments to `ContactSubscribe.applyAddFriend` in a single line. Four of them are `getText().toString()` on an EditText, written out each time. The two switch values are computed inline as `sc1.isChecked() ? 1 : 0` and `!sc2.isChecked() ? 1 : 0`. The second form is a negated condition feeding a ternary. A three-line comment above the call explains that the switches use opposite senses, and the code needs that comment because the negation is so easy to miss.

The success callback has a bigger problem. It inflates `R.layout.toast_verification`, creates a `Toast` and stores it in the `toast` field, then sets its gravity and view. Next it checks `toast != null`, which is always true at that point, and cancels it. That toast is never shown. The user only ever sees the `Toast.makeText` with `R.string.send_success` that follows, and then `finish()` runs. So about half a dozen lines in the callback, plus the `toast` field and the `Gravity` and `LayoutInflater` imports, exist only to build something that is thrown away. Anyone reading the code would reasonably wonder which toast is meant to appear.

I want to simplify the code without touching the protocol. The server receives each switch as an int, and the order and meaning of the arguments must not change. I'll add three small private static helpers. `textOf(EditText)` returns the field's text exactly as typed, including empty strings. `checkedFlag(SwitchCompat)` returns 1 when checked and 0 otherwise. `uncheckedFlag(SwitchCompat)` returns 0 when checked and 1 otherwise. The call then reads as `textOf(etReason), checkedFlag(sc1), uncheckedFlag(sc2), textOf(etName), "", textOf(etPhone), textOf(etEmail)`, so the inverted sense of sc2 is in the method name instead of a leading `!`. The comment above the call gets shorter and points at the helpers, but it still says that the sixth argument is always an empty string and that text goes as typed.

I did consider a single `flag(SwitchCompat, boolean inverted)` helper instead of two. A bare `true` or `false` at the call site would be just as cryptic as the current negation, though, so two named helpers are clearer. I also considered keeping the custom toast and showing it instead of the stock one. That would change what the user sees, which this task rules out, so the `makeText` toast stays as the confirmation.

Removing the dead toast means deleting the inflation, the construction, the gravity and view setup, and the always-true cancel. The `toast` field has no other use in the class, so it goes too. So do the `Gravity` and `LayoutInflater` imports. `Toast` itself is still imported for `makeText`. `View` is still needed for `onViewClicked`, and `EditText` and `SwitchCompat` are already imported for the bound fields, so the helpers need no new imports. The unused `bt` field has nothing to do with this change, so I'll leave it alone.

To check that the encoding is unchanged, take sc1 checked and sc2 checked. Today that sends 1 and then `!true ? 1 : 0`, which is 0. After the change it sends `checkedFlag` = 1 and `uncheckedFlag` = 0. Take both unchecked. Today it sends 0 and `!false ? 1 : 0`, which is 1. After the change it sends 0 and 1. An empty name field gives "" both before and after, because `textOf` is exactly `getText().toString()`. `userId`, `sourceId` and the literal "" in sixth position are passed untouched.

The failure path stays the same: `onFault` still shows `errorMsg` through `ToastUtils.showShort` and leaves the form open. On success the user still gets the `send_success` toast and the screen still closes. The only thing that disappears is a toast that was created and cancelled without ever being shown. Callers start this screen with the "UserId" and "sourceId" extras, and `initView` is untouched, so they are not affected.

If I wrote tests for this, I would pin the helpers down directly: `checkedFlag` returns 1 and 0 for checked and unchecked, `uncheckedFlag` returns 0 and 1, and `textOf` returns an empty string for an empty field. I would also verify that `applyAddFriend` gets the switch values in the same positions as before for all four combinations of the two switches.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
-import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +65,6 @@
     ImageView ivDelEmail;
     private String userId;
     private Button bt;
-    private Toast toast;
     /**
      * Forwarded unchanged to applyAddFriend.
      */
@@ -94,19 +91,11 @@
     }
 
     private void sendRequest() {
-        // The switches are encoded in opposite senses: sc1 checked sends 1, while sc2 checked
-        // sends 0 and unchecked sends 1. The sixth argument is always an empty string, and the
-        // EditText contents go as typed, including empty strings.
-        ContactSubscribe.applyAddFriend(userId, etReason.getText().toString(), sc1.isChecked() ? 1 : 0, !sc2.isChecked() ? 1 : 0, etName.getText().toString(), "", etPhone.getText().toString(), etEmail.getText().toString(), sourceId, new OnSuccessAndFaultSub<CommonRequestBean>(new OnSuccessAndFaultListener<CommonRequestBean>() {
+        // The switches are encoded in opposite senses (see checkedFlag and uncheckedFlag). The
+        // sixth argument is always an empty string, and the EditText contents go as typed.
+        ContactSubscribe.applyAddFriend(userId, textOf(etReason), checkedFlag(sc1), uncheckedFlag(sc2), textOf(etName), "", textOf(etPhone), textOf(etEmail), sourceId, new OnSuccessAndFaultSub<CommonRequestBean>(new OnSuccessAndFaultListener<CommonRequestBean>() {
             @Override
             public void onSuccess(CommonRequestBean bean, BaseResponse baseResponse) {
-                View toastView = LayoutInflater.from(FriendVerificationActivity.this).inflate(R.layout.toast_verification, null);
-                toast = new Toast(FriendVerificationActivity.this);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setView(toastView);
-                if (toast != null) {
-                    toast.cancel();
-                }
                 // Confirms with the send_success string, then finish closes the form and returns
                 // the user to the previous screen.
                 Toast.makeText(FriendVerificationActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
@@ -121,6 +110,27 @@
         }));
     }
 
+    /**
+     * Returns the text of the given field exactly as typed, including an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Encodes a switch as 1 when it is checked and 0 otherwise.
+     */
+    private static int checkedFlag(SwitchCompat sw) {
+        return sw.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Encodes a switch in the inverted sense: 0 when it is checked and 1 otherwise.
+     */
+    private static int uncheckedFlag(SwitchCompat sw) {
+        return sw.isChecked() ? 0 : 1;
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_friend_verification;
